The bill type cache spells out the same "is it already cached" lookup twice, as a containsKey followed by a second get, and repeats the "no rows found" array test three times. The lookup and fallback logic should read simply, with the same results for every key.

Both `get` and `putVO` check the cache with `map.containsKey(key)` and then read the value again with `map.get(key)`. That is two hash lookups for one question. It also reads the static `map` field twice, so a `setMap` call landing between the two reads could make `get` return null for a key that looked present. Inside `putVO`, the fallback chain tests `vos == null || vos.length==0` twice, and the final store tests the opposite form, `vos != null && vos.length!=0`. These are three spellings of one condition, and the negated one is the easiest place to slip.

A `ConcurrentHashMap` never holds null values, so one `map.get(key)` with a null check answers "is it cached" completely. I read the value once into a local and return it if it is non-null. Otherwise `get` falls through to `putVO` as it does now, and inside `putVO` the synchronized re-check returns the cached value the same way. For the emptiness test I use one small private helper that takes the array. The two fallback steps call it directly and the final store calls its negation. I keep the helper private and leave the public `get`, `getMap` and `setMap` signatures untouched. Callers of those methods keep working as they do now.

Nothing observable changes for callers. A null key still throws a NullPointerException, because `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` does. Take the key "SHH!G1" after a successful first load. Before the change, `get` runs containsKey then get and returns the cached record. After it, one get returns the same record. Now take "SHHX!G1", which matches nothing. Before and after, all three queries run, `putVO` returns null, and nothing is put into the map, so `getMap().containsKey("SHHX!G1")` stays false. A key like "SHHID!G9" still reaches the type-id query only after the global and group queries both come back empty.

Tests should pin down that a repeated `get` returns the same cached instance, that a miss is not stored, and that the type-id fallback still resolves.

@@ -37,8 +37,9 @@
   private static ConcurrentHashMap<String, BipBillInfoVO> map = new ConcurrentHashMap<java.lang.String, BipBillInfoVO>();
 
   public static BipBillInfoVO get(String key) {
-    if (map.containsKey(key)) {
-      return map.get(key);
+    BipBillInfoVO vo = map.get(key);
+    if (vo != null) {
+      return vo;
     }
     return putVO(key);
   }
@@ -47,8 +48,9 @@
    * key 形如 "单据类型编码!集团pk"，依次按全局、集团、单据类型id查询
    */
   private static synchronized BipBillInfoVO putVO(String key) {
-    if (map.containsKey(key)) {
-      return map.get(key);
+    BipBillInfoVO cached = map.get(key);
+    if (cached != null) {
+      return cached;
     }
     INCCBipBillTypeService billService = NCLocator.getInstance().lookup(INCCBipBillTypeService.class);
     String array[] = key.split("!");
@@ -60,10 +62,10 @@
       // Lookup order is the global group "~", then the group after "!" in the key, then the code
       // as a type id with no group; the key needs a "!" part once the first query finds nothing.
       vos = billService.queryBipBillVobyPkgroup(condition, "~");
-      if (vos == null || vos.length==0) {
+      if (isEmpty(vos)) {
         vos = billService.queryBipBillVobyPkgroup(condition, array[1]);
       }
-      if (vos == null || vos.length==0) {
+      if (isEmpty(vos)) {
         condition = "pk_billtypeid" +"='"+billtype+ "'";
         vos = billService.queryBipBillVobyPkgroup(condition,null);
       }
@@ -71,10 +73,14 @@
     catch (BusinessException e) {
       throw new BusinessRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("app101650_0","0app101650-0118"));
     }
-    if (vos != null && vos.length!=0) {
+    if (!isEmpty(vos)) {
       map.put(key, vos[0]);
       return vos[0];
     }
     return null;
   }
+
+  private static boolean isEmpty(BipBillInfoVO[] vos) {
+    return vos == null || vos.length == 0;
+  }
 }
